The advance prohibition notice ignores its own start time once any such notice has been shown on the device. A user who saw an earlier notice can be warned about a later one days before its window opens, while a fresh install waits correctly. The notice should appear only between its start and end times for everyone, with the repeat interval still respected inside that window.

isProhibitionNoticeVisible answers through two branches, split on whether SHOW_PREVIEW_PROHIBITION_DATE holds a date. With no stored date, the notice needs startTime <= time and time <= endTime. With a stored date, the branch checks only time <= endTime and then whether more than intervalDay days have passed since that date. The start time is parsed but never consulted there, so the repeat rule quietly replaces the opening of the window instead of narrowing it.

This matters because the preference key is one fixed string that carries nothing about which notice was shown. A date left by an earlier notice therefore also governs the next one. Say the stored date is 10 days back, intervalDay is 2, and a new notice starts in 5 days and ends in 20. Today the first condition fails because a date exists, the second passes because the end is ahead, and 864,000,000 ms exceeds 172,800,000 ms, so the method returns true five days early. With the same notice and no stored date it returns false.

The smallest remedy would be to repeat startTime <= time in the second condition. I prefer to test the window once, ahead of the stored date, because the two copies of that test are exactly what drifted apart. After that, the missing date means a first showing and returns true, and an existing date leaves only the interval comparison. The isProhibitionTime flag then has no purpose, since each outcome can be returned where it is decided. Keying the stored date by notice would be another route, but it changes what is saved on devices and still would not make the second branch honour the start.

The boundaries need care. Both ends of the window are inclusive today, so the early return uses time < startTime and time > endTime, which keeps the exact start and end instants inside. An empty start time leaves startTime at 0, so such a notice still counts as already open. The interval comparison stays strict, and an intervalDay of 0 or less still gives an interval of 0. For a notice inside its window with a date 3 days back and intervalDay 2, 259,200,000 ms exceeds 172,800,000 ms, and the answer is true before and after. The only result that moves is a stored date combined with a start still in the future, which goes from true to false.

A test should pin down that case first, then the same notice without a stored date, so both give false. Beyond that it should cover a stored date inside the window on either side of the interval, and a window that has ended. Since the method reads the system clock, the test times are best built relative to now. A false answer probably lets startup go on to its other checks, which I still want to confirm at the call site.

@@ -104,8 +104,6 @@
         // the start check.
         if (prohibitionNoticeBean == null) return false;
 
-        boolean isProhibitionTime = false;
-
         long startTime = 0;
         if (!TextUtils.isEmpty(prohibitionNoticeBean.getStartTime())) {
             startTime = ParseUtils.parseDateWithFormat(prohibitionNoticeBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -119,28 +117,27 @@
         //系统时间
         long time = System.currentTimeMillis();
 
+        // The window applies to every notice, shown before or not: the stored date may come from
+        // an earlier notice and says nothing about when this one starts.
+        if (time < startTime || time > endTime) {
+            return false;
+        }
+
         //上次展示预警日期
         String previewProhibitionDate = MmkvPreferences.getString2("SHOW_PREVIEW_PROHIBITION_DATE", "", context);
-
-        // Without a stored date the notice needs now within start and end: start 10:00, end 18:00,
-        // now 12:00 gives true. With one it needs now not past end and more than intervalDay days
-        // since that date: intervalDay 2 gives 172,800,000 ms, and a date 3 days back gives
-        // 259,200,000 ms, so true.
-        if (TextUtils.isEmpty(previewProhibitionDate) && startTime <= time && time <= endTime) {
-            isProhibitionTime = true;
-        } else if (!TextUtils.isEmpty(previewProhibitionDate) && time <= endTime) {
-            long correctTime = time - ParseUtils.parseDate(previewProhibitionDate);
-            // An intervalDay of 0 or less gives an interval of 0, so any time after the stored
-            // date counts.
-            long intervalTime = prohibitionNoticeBean.getIntervalDay() > 0
-                    ? (prohibitionNoticeBean.getIntervalDay() * 86400000L) : 0;
-
-            if (correctTime > intervalTime) {
-                isProhibitionTime = true;
-            }
-        }
-
-        return isProhibitionTime;
+        if (TextUtils.isEmpty(previewProhibitionDate)) {
+            return true;
+        }
+
+        // Within the window a repeat needs more than intervalDay days since the stored date:
+        // intervalDay 2 gives 172,800,000 ms, and a date 3 days back gives 259,200,000 ms, so
+        // true. An intervalDay of 0 or less gives an interval of 0, so any time after the stored
+        // date counts.
+        long correctTime = time - ParseUtils.parseDate(previewProhibitionDate);
+        long intervalTime = prohibitionNoticeBean.getIntervalDay() > 0
+                ? (prohibitionNoticeBean.getIntervalDay() * 86400000L) : 0;
+
+        return correctTime > intervalTime;
     }
 
     public static void startPermissionFlow(Activity activity) {
